A socket row in the station detail list can show the wrong icon. When a reused row view is bound to a socket whose type is neither "DC" nor "AC", it keeps the icon of the previous socket, so a user can read the charger as the wrong kind. Such a row should show the icon that the layout gives it. The fields of a row are also hard to follow, because they are picked out of nested pairs by position in the middle of the display code. They should be readable by name there. Texts, the DC and AC icons and the way callers build the adapter must stay the same.

The holder's setBind does two jobs at once. It first takes five values out of a Pair nested three levels deep, with expressions such as information.first.first.second, and then it writes four texts and picks an icon. The icon choice has only two branches, one for "DC" and one for "AC". For any other type, including null, which the String? type allows, nothing touches itemImage.

That missing branch matters because a RecyclerView reuses its item views. An untouched ImageView does not go back to its layout state; it keeps whatever the last bind put there. What such a row shows therefore depends on scroll history and not on its own element. The existing comment says that other types leave the image view unchanged, which describes the code correctly but not a result anyone would want on screen.

Take a holder that is first bound to (("DC", "kW"), 50) paired with (2, 4). It shows "DC Şarj", "50 kW", "2" and "4" with ic_dc_filter_not_selected. Suppose the same holder is then bound to (("TYPE2", "kW"), 22) paired with (1, 2). The present lines write "TYPE2 Şarj", "22 kW", "1" and "2", but the DC icon stays beside them. With the new lines the four texts are identical and itemImage goes back to the drawable it had when the holder was created. If the second element were of type "AC", both versions would show ic_ac_filter_not_selected.

For the fallback I read binding.itemImage.drawable once, when the holder is constructed and before any bind can change it, and I put it back in a final else branch. Hiding the image or choosing a new placeholder would also clear the stale icon, but either would change what a fresh view shows for such a type today. Restoring the layout's drawable makes a reused view match a fresh one. If the layout sets no image, the saved value is null, and setImageDrawable(null) correctly clears the view. This relies on the layout setting its image at inflation and not through a binding expression that runs later; that is probably so, but it should be checked in the item layout.

For the decoding I add a small private class, StationSocket, which takes the nested pair and exposes type, powerUnit, powerValue, availableCount and totalCount. Destructuring inside setBind would be shorter, but it would leave the knowledge of the pair order inside the display code. Replacing the pairs in the adapter's constructor would be cleaner still, but ChargingStationsFragment passes unitsGroupedByEnergyType.toList() straight in, so that type has to stay. I also nest the class inside the adapter, so that its name cannot clash with another class in the package.

setBind keeps its name and both parameters, even though context is still unused in its body, because the holder is a public class and its signature is not what needs fixing. The pair is decoded on each bind, so list remains the only source of the data and no second collection has to be kept in step with it. The cost is one small object per bind, which is negligible next to setting four texts and an image.

Some behaviour I leave alone on purpose. A null type still produces "null Şarj", and a null unit still ends the power text in "null", because what to show for missing data is a separate decision about wording. The type comparison also stays case-sensitive, so "dc" now gets the layout's icon and not the DC one. The file header and the adapter's KDoc both say that the holder unpacks or reads the pairs by position, so both have to name StationSocket instead.

A test should bind one holder twice, first with "DC" and then with an unknown type, and check that the image is the drawable the view had before the first bind. The same check should start from "AC" and should also use null as the second type. A last case should bind "DC" again after the unknown type, to show that the icon returns. For the decoding, five distinct values in one element are enough to reveal any swapped position, above all between the available and total counts, which are both Int and would compile either way round.

@@ -1,7 +1,7 @@
 /*
  * Lists a station's socket groups, each described by a nested Pair of type, power unit, power
- * value, available count and total count. The holder unpacks the tuple, writes four text fields
- * and chooses an icon by socket type.
+ * value, available count and total count. StationSocket unpacks the tuple into named fields; the
+ * holder writes four text fields from them and chooses an icon by socket type.
  */
 package soltanex.volkswagenim.ui.chargingStations.adapter
 
@@ -15,36 +15,35 @@
 import soltanex.volkswagenim.databinding.ItemStationDetailSocketBinding
 
 /**
- * Each element is ((type, unit), power) paired with (active, total). The order matters because the
- * holder reads every field by its position in the pairs.
+ * Each element is ((type, unit), power) paired with (active, total). The order matters because
+ * [StationSocket] reads every field by its position in the pairs.
  */
 class StationDetailSocketAdapter(private val requireContext: Context,
                                     private val list: List<Pair<Pair<Pair<String?, String?>, Int>, Pair<Int, Int>>>
 ) : RecyclerView.Adapter<StationDetailSocketAdapter.StationDetailSocketHolder>() {
     class StationDetailSocketHolder(private val binding: ItemStationDetailSocketBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // The layout's own icon, read before the first bind so that a reused view can go back to it.
+        private val defaultIcon = binding.itemImage.drawable
+
         fun setBind(context: Context, information: Pair<Pair<Pair<String?, String?>, Int>, Pair<Int, Int>>){
-            // ((type, unitOfPower), powerValue), (activeCount, totalCount)
-            val socketType = information.first.first.first
-            // Second slot of the innermost pair, shown after the power value as its unit.
-            val socketPoS = information.first.first.second
-            val socketPower = information.first.second
-            val activeCount = information.second.first
-            val totalCount= information.second.second
+            val socket = StationSocket(information)
             // For (("DC", "kW"), 50) paired with (2, 4), this yields "DC Şarj", "50 kW", "2" and
             // "4".
-            binding.socketType.text = socketType + " Şarj"
-            binding.socketPower.text= socketPower.toString() + " " + socketPoS
-            binding.availableSocketCount.text = activeCount.toString()
-            binding.totalSocketCount.text = totalCount.toString()
+            binding.socketType.text = socket.type + " Şarj"
+            binding.socketPower.text = socket.powerValue.toString() + " " + socket.powerUnit
+            binding.availableSocketCount.text = socket.availableCount.toString()
+            binding.totalSocketCount.text = socket.totalCount.toString()
 
 
-            // Only "DC" and "AC" choose an icon, and the comparison is case-sensitive. Any other
-            // type leaves the image view unchanged.
-            if (socketType == "DC")
+            // Only "DC" and "AC" have an icon of their own, and the comparison is case-sensitive.
+            // Any other type gets the layout's icon, never the one left by an earlier bind.
+            if (socket.type == "DC")
                 binding.itemImage.setImageResource(R.drawable.ic_dc_filter_not_selected)
-            else if (socketType == "AC")
+            else if (socket.type == "AC")
                 binding.itemImage.setImageResource(R.drawable.ic_ac_filter_not_selected)
+            else
+                binding.itemImage.setImageDrawable(defaultIcon)
         }
     }
 
@@ -67,4 +66,16 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * One list element with its fields named. Only this class depends on the order of the pairs:
+     * ((type, powerUnit), powerValue), (availableCount, totalCount).
+     */
+    private class StationSocket(information: Pair<Pair<Pair<String?, String?>, Int>, Pair<Int, Int>>) {
+        val type = information.first.first.first
+        val powerUnit = information.first.first.second
+        val powerValue = information.first.second
+        val availableCount = information.second.first
+        val totalCount = information.second.second
+    }
 }
